CoreSyncCapabilities gives almost nothing to go on when its native object is misused or goes missing. A capability query on a disposed wrapper silently passes handle 0 to native code. Adopting a handle, being given handle 0 and releasing leave no trace, and a finalizer failure is printed to System.err without saying which handle it concerns. We want queries made with handle 0 to produce a warning naming the query, lifecycle events to be available at a fine level, and finalizer failures to go through java.util.logging with the handle. Query results and release behaviour must stay as they are.

Every capability getter here has the same shape: it takes whatever getHandle() returns and hands it to its own native function. The comment above the getters says openly that after dispose the handle is 0 and that 0 is what native code receives. So a query on a disposed wrapper is a known possibility, yet nothing on the Java side records that it happens. Whatever the native side does with 0, the reader of a log has no hint that the cause is a wrapper used too late.

The rest of the life cycle is equally quiet. Adopting a handle in the factory writes nothing, and neither does being given no handle at all. disposeInner destroys the native object and clears the field without saying which object went away or whether an explicit dispose or the finalizer did it. The one place that does speak, the catch in finalize, prints e.getMessage() and a stack trace to System.err, but not the handle, so the failure cannot be tied to a particular native object.

I want three kinds of message with different weights. A query with handle 0 is almost certainly a caller's mistake, so it is a warning. Adoption and disposal are normal events, so they sit at FINE and stay silent under the default java.util.logging configuration. An exception in the finalizer is a real failure to release, so it is SEVERE. java.util.logging is part of the standard library, which means no new dependency, and it lets an application choose the level for this one class by name.

For the queries I route all thirteen getters through one private method, handleFor, which takes the getter's name, reads the handle, warns if it is 0 and returns it unchanged. The obvious alternative is to put the warning into getHandle() itself, which would leave the getters alone. I reject that because getHandle() is public and also read during disposal and in the finalizer, where 0 can be perfectly legitimate, and because it could not say which capability was asked for. Passing the name explicitly costs a string per getter but makes the message useful.

Throwing on a disposed wrapper would be louder still, but it changes what callers get. Today the native function is called with 0 and its answer, whatever it is, comes back. I keep exactly that: handleFor returns 0 and the native call goes ahead. The warning is written before the call rather than after it, so it is already in the log if native code fails badly on a 0 handle.

A warning that only says the handle is 0 is of limited help, because by then the interesting value is gone. I therefore keep the last value in a separate field, mReleasedHandle, written just before mHandle is cleared. It is used for messages only and never reaches native code. A reader can then match the warning with the earlier FINE line about the disposal of the same handle. Addresses can be reused by later objects, so the match should be read together with the order of the log lines.

Take a wrapper holding handle 32528, which is 0x7f10, on which dispose() runs and then getSupportsAsync(). Under the present lines nativeDestroy(32528) is called, mHandle becomes 0, nativeGetSupportsAsync(0) is called and no line is written anywhere. Under the new lines the same native calls happen with the same arguments, but with FINE enabled there is "Disposed by dispose, handle 0x7f10", and in any default setup there is the warning "getSupportsAsync called with handle 0, disposed wrapper, released handle 0x7f10".

The second example is a finalizer whose nativeDestroy(32528) throws. Now the output is the fixed sentence, the exception's message, which may be just null, and the trace. Afterwards the record reads "Error - exception thrown in finalizer of CoreSyncCapabilities, handle 0x7f10" with the exception attached, so message and trace are still there. The handle can be named because the exception leaves disposeInner before the line that clears mHandle. I keep the opening words so that a search for them still finds the record, though the output now follows the logging configuration instead of always landing on System.err.

In disposeInner I read the handle once into a local, and use that for the check, the destroy call, the remembered value and the message. The order that matters is preserved: destroy first, then clear. The FINE line comes last, after the field is cleared, so a misbehaving log handler cannot stop the native object from being released or leave a stale handle behind. The log line sits inside the compareAndSet branch, so a second dispose, or a finalizer running after an explicit dispose, writes nothing more.

mHandle is protected, so it could also be 0 on a wrapper that nobody has disposed. handleFor tells the two apart through mDisposed and says "wrapper not disposed" in that case, rather than claiming a release that never took place. As for the finalizer, I deliberately do not treat release by it as a warning. The Kotlin class SyncCapabilities holds one of these objects, and it probably relies on garbage collection, so a warning there would be noise in healthy programs.

The factory's missing-handle case deserves a line as well, because CoreArcGISFeatureServiceInfo.getSyncCapabilities() passes the native result straight in and returns whatever the factory gives. A FINE message there explains where a null came from. It stays at FINE because a service without sync capabilities is plausibly an ordinary answer. The formatting of handles is shared in a tiny hex method, and logFine checks the level before building its text.

A test should attach a handler to the logger named after the class, and it will probably need the native library loaded. It should pin down that a query on a live wrapper logs no warning, that the same query after dispose logs exactly one, naming the getter and the released handle, and that disposing twice yields a single FINE record. With handle 0 the factory should still return null and write its FINE line. The logger field also has to be initialised before the static block runs, which its position above that block ensures.

@@ -11,6 +11,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper over one native sync capabilities object.
@@ -27,6 +29,12 @@
      * in subclasses can read or replace it directly.
      */
     protected long mHandle;
+    /**
+     * The value mHandle had when it was cleared, kept only so that log messages can name it.
+     */
+    private long mReleasedHandle;
+
+    private static final Logger LOGGER = Logger.getLogger(CoreSyncCapabilities.class.getName());
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -55,64 +63,91 @@
                 CoreSyncCapabilities.nativeDestroy(result.mHandle);
             }
             result.mHandle = handle;
+            logFine("Adopted handle", handle);
+        } else {
+            LOGGER.fine("Handle 0 given, no wrapper created");
         }
         return result;
     }
 
     /**
      * Each getter below reads the current handle at call time. After dispose that handle is 0, and
-     * 0 is what gets passed to native code.
+     * 0 is what gets passed to native code, after a warning that names the getter.
      */
     public boolean getSupportsAnnotations() {
-        return nativeGetSupportsAnnotations(getHandle());
+        return nativeGetSupportsAnnotations(handleFor("getSupportsAnnotations"));
     }
 
     public boolean getSupportsAsync() {
-        return nativeGetSupportsAsync(getHandle());
+        return nativeGetSupportsAsync(handleFor("getSupportsAsync"));
     }
 
     public boolean getSupportsAttachmentsSyncDirection() {
-        return nativeGetSupportsAttachmentsSyncDirection(getHandle());
+        return nativeGetSupportsAttachmentsSyncDirection(handleFor("getSupportsAttachmentsSyncDirection"));
     }
 
     public boolean getSupportsContingentValues() {
-        return nativeGetSupportsContingentValues(getHandle());
+        return nativeGetSupportsContingentValues(handleFor("getSupportsContingentValues"));
     }
 
     public boolean getSupportsDimensions() {
-        return nativeGetSupportsDimensions(getHandle());
+        return nativeGetSupportsDimensions(handleFor("getSupportsDimensions"));
     }
 
     public boolean getSupportsRegisteringExistingData() {
-        return nativeGetSupportsRegisteringExistingData(getHandle());
+        return nativeGetSupportsRegisteringExistingData(handleFor("getSupportsRegisteringExistingData"));
     }
 
     public boolean getSupportsRollbackOnFailure() {
-        return nativeGetSupportsRollbackOnFailure(getHandle());
+        return nativeGetSupportsRollbackOnFailure(handleFor("getSupportsRollbackOnFailure"));
     }
 
     public boolean getSupportsSyncDirectionControl() {
-        return nativeGetSupportsSyncDirectionControl(getHandle());
+        return nativeGetSupportsSyncDirectionControl(handleFor("getSupportsSyncDirectionControl"));
     }
 
     public boolean getSupportsSyncModelGeodatabase() {
-        return nativeGetSupportsSyncModelGeodatabase(getHandle());
+        return nativeGetSupportsSyncModelGeodatabase(handleFor("getSupportsSyncModelGeodatabase"));
     }
 
     public boolean getSupportsSyncModelLayer() {
-        return nativeGetSupportsSyncModelLayer(getHandle());
+        return nativeGetSupportsSyncModelLayer(handleFor("getSupportsSyncModelLayer"));
     }
 
     public boolean getSupportsSyncModelNone() {
-        return nativeGetSupportsSyncModelNone(getHandle());
+        return nativeGetSupportsSyncModelNone(handleFor("getSupportsSyncModelNone"));
     }
 
     public boolean getSupportsUtilityNetworkSystem() {
-        return nativeGetSupportsUtilityNetworkSystem(getHandle());
+        return nativeGetSupportsUtilityNetworkSystem(handleFor("getSupportsUtilityNetworkSystem"));
     }
 
     public boolean getSupportsUtilityNetworkTopology() {
-        return nativeGetSupportsUtilityNetworkTopology(getHandle());
+        return nativeGetSupportsUtilityNetworkTopology(handleFor("getSupportsUtilityNetworkTopology"));
+    }
+
+    /**
+     * Returns the current handle for the named getter. A handle of 0 is still returned, but it is
+     * logged first, so the warning is written even if the native call does not come back.
+     */
+    private long handleFor(String getter) {
+        final long handle = getHandle();
+        if (handle == 0) {
+            LOGGER.warning(getter + " called with handle 0, " + (this.mDisposed.get()
+                    ? "disposed wrapper, released handle " + hex(this.mReleasedHandle)
+                    : "wrapper not disposed"));
+        }
+        return handle;
+    }
+
+    private static void logFine(String message, long handle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + " " + hex(handle));
+        }
+    }
+
+    private static String hex(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
@@ -122,16 +157,20 @@
         return this.mHandle;
     }
 
-    private void disposeInner() {
+    private void disposeInner(String origin) {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            final long released = getHandle();
+            if (released != 0) {
                 // The destroy call comes before the field is cleared, so nativeDestroy still
                 // receives the real handle.
-                nativeDestroy(getHandle());
+                nativeDestroy(released);
             }
+            this.mReleasedHandle = released;
             // Cleared even when it was already 0, so every later getter passes 0.
             this.mHandle = 0L;
+            // Logged last, once the native object is gone and the handle is cleared.
+            logFine("Disposed by " + origin + ", handle", released);
         }
     }
 
@@ -143,7 +182,7 @@
     }
 
     public void dispose() {
-        disposeInner();
+        disposeInner("dispose");
     }
 
     @Override
@@ -151,10 +190,11 @@
         try {
             // Only Exception is caught here. An Error thrown by disposeInner still propagates, but
             // super.finalize runs first in the finally block.
-            disposeInner();
+            disposeInner("finalize");
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreSyncCapabilities.\n" + e.getMessage());
-            e.printStackTrace();
+            // A failed nativeDestroy leaves mHandle uncleared, so the handle can still be named.
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreSyncCapabilities, handle "
+                    + hex(getHandle()), e);
         } finally {
             super.finalize();
         }
